The start-up registration request is fragile when device or app values are missing or unusual. If the manifest declares no version name, the version lookup yields null and the app crashes on launch. A missing Android ID is sent as the literal text "null". The version name, OS version and device id go into the query string without encoding, so a version like "2.1 beta" produces a malformed URL. A missing version can also be saved over the stored one after registration. The request should always be well formed, and the app should start normally in these cases.

The registration URL is built in getRegisterUrl from the stored registration id, the installed version name and, on first run, a handful of device fields. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Only NameNotFoundException is caught around that call. PackageInfo.versionName is null when the manifest declares no versionName, and the very next statement calls versionName.equals(app.userVersionName). That throws a NullPointerException, which is not caught, from inside onCreate. So a build without a version name cannot get past the launch screen.

The second weakness is encoding. In the registered=2 branch, app.userRegId and versionName are concatenated raw. In the first-run branch only the model and the name go through URLEncoder. The model uses the single-argument, default-charset overload, and the name uses UTF-8. deviceId, osVersion and versionName are appended as they are. Settings.Secure.ANDROID_ID can be null, and string concatenation turns that into "null", which the server would treat as a real device id. A version name with a space or an ampersand breaks the query string or adds a stray parameter.

The third weakness is in onDownloadedData. After a successful registration it writes getPackageInfo(...).versionName straight into app.userVersionName and calls saveUserVars. If that value is null, null is stored. The next start then compares against null and falls into registered=2 every time, or the null may misbehave in storage.

I want one place that answers "what version is installed" and one place that turns any value into a safe query parameter. Both paths that read the version then behave the same, and every value in the URL is treated the same way. I add two private helpers next to getRegisterUrl. getInstalledVersionName returns the version name, or "" when the lookup throws NameNotFoundException or yields null. encodeParam returns "" for null and otherwise URLEncoder.encode(value, "UTF-8"). It falls back to the single-argument encode if UTF-8 is reported unsupported. That overload is already called in this file, and the fallback still encodes rather than dropping to raw text.

I considered an inline null check before equals instead of a helper. But the same lookup sits in onDownloadedData with the same flaw, so a shared helper removes the duplicated try/catch and keeps the two paths consistent. I also considered substituting a placeholder such as "unknown" for a missing device id or version. An empty value is safer: it is what the server would see for any absent field, and it does not invent a value that might collide with a real one.

In getRegisterUrl the comparison becomes versionName.length() > 0 && versionName.equals(app.userVersionName). Today, when the lookup fails, versionName stays "" and isSameVersion stays false, and the existing comment promises that a registered user then takes the registered=2 branch. Without the length check, an empty installed version would match a stored empty version and send registered=1. The check keeps the documented behaviour and extends it to the null case. The comment is rewritten to say this.

In the registered=2 branch, app.userRegId and versionName are passed through encodeParam. The reg id is normally digits, since it comes from String.valueOf of an int in onDownloadedData, so encoding leaves it unchanged. The version gets the protection it needs. In the first-run branch, the try/catch around the two encode calls goes away. deviceName, deviceModel and osVersion are built with encodeParam, and deviceId and versionName are encoded where they are appended. The parameter names and their order stay exactly as they are, so the server sees the same request shape. Properly encoded values decode on the server to the same strings as before. The only visible difference is that absent values arrive empty instead of as "null" or as a crash. The old comment about charsets and the Build.DEVICE fallback describes code that no longer exists, so it is replaced by one that explains the encoding.

In onDownloadedData, the version lookup inside the regId > 0 block uses getInstalledVersionName. It assigns app.userVersionName only when the result is non-empty, then saves. When the lookup fails, this matches today's behaviour: the catch does nothing and the stored version survives. When the version name is null, the stored version is now kept instead of being overwritten with null. The new reg id is still saved in both cases.

Take an installed version name of "2.1 beta", ANDROID_ID returning null, Build.MANUFACTURER "Maker", Build.DEVICE "dev", Build.MODEL "Tab 7" and Build.VERSION.RELEASE "4.4.2" on a first run. Today the tail of the URL is "&registered=0&device_id=null&name=Maker+-+dev&model=Tab+7&os_name=Android&os_version=4.4.2&app_version=2.1 beta". It carries a fake device id and a raw space. With the new lines it is "&registered=0&device_id=&name=Maker+-+dev&model=Tab+7&os_name=Android&os_version=4.4.2&app_version=2.1+beta". The name and model come out as before, because those values were already encoded.

Now take a build whose manifest has no versionName, with a stored reg id "42". Today getRegisterUrl throws a NullPointerException and the activity never reaches the download. With the new lines, versionName is "" and isSameVersion is false, so the URL ends "&registered=2&reg_id=42&app_version=". When the response carries a reg id, the stored version name is left as it was instead of becoming null.

Edge cases I keep in mind: a null Build.MANUFACTURER still becomes "null - dev" through concatenation before encoding. That matches today and is a legitimate string, so I leave it. The base URL and the "Android" literal are constants and need no encoding. Nothing outside getRegisterUrl and onDownloadedData depends on the removed try/catch. Callers only open the activity with an Intent, so nothing they do changes.

A test should pin down several things. A null Android ID yields an empty device_id parameter. A version name with a space appears as "+" in the URL. A null versionName no longer crashes, and it sends registered=2 for a registered user. After registration with an unreadable version, the previously stored version name is still the one saved.

@@ -89,18 +89,12 @@
     }
 
     private String getRegisterUrl() {
-        String versionName = "";
-        boolean isSameVersion = false;
-        try {
-            versionName = getPackageManager().getPackageInfo(
-                    getPackageName(), 0).versionName;
-            // If the package lookup fails, versionName stays empty and isSameVersion false, so a
-            // registered user takes the registered=2 branch.
-            isSameVersion = versionName.equals(app.userVersionName);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // Nothing to do
-        }
+        // If the package lookup fails or the manifest declares no version name, versionName is
+        // empty and never counts as the same version, so a registered user takes the
+        // registered=2 branch.
+        String versionName = getInstalledVersionName();
+        boolean isSameVersion = versionName.length() > 0
+                && versionName.equals(app.userVersionName);
 
         // Three cases follow. A stored reg id with a matching version sends registered=1. A stored
         // reg id with a different version sends registered=2 plus the reg id and new version. An
@@ -118,9 +112,9 @@
         else if (!app.userRegId.equals("") && !isSameVersion) {
             // Guardar nova versão da app
             url += "&registered=2&reg_id="
-                    + app.userRegId
+                    + encodeParam(app.userRegId)
                     + "&app_version="
-                    + versionName;
+                    + encodeParam(versionName);
 
             // == Primeira vez que corre a app ==
         }
@@ -129,34 +123,51 @@
             // its Android ID and build details.
             String deviceId = Settings.Secure.getString(this.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            String deviceName;
-            String deviceModel;
-
-            try {
-                // The single-argument encode uses the platform default charset, while the name
-                // uses UTF-8. If UTF-8 is reported unsupported, both fall back to the raw
-                // Build.DEVICE.
-                deviceModel = URLEncoder.encode(Build.MODEL);
-                deviceName = URLEncoder.encode(Build.MANUFACTURER + " - "
-                        + Build.DEVICE, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                deviceName = Build.DEVICE;
-                deviceModel = Build.DEVICE;
-            }
-
-            String osVersion = Build.VERSION.RELEASE;
+            // Every value is URL-encoded, so a missing Android ID or build field is sent as an
+            // empty value instead of the text "null", and spaces or reserved characters in the
+            // model, OS or version names cannot break the query string.
+            String deviceName = encodeParam(Build.MANUFACTURER + " - " + Build.DEVICE);
+            String deviceModel = encodeParam(Build.MODEL);
+            String osVersion = encodeParam(Build.VERSION.RELEASE);
 
             // Mandar todos os campos
             url += "&registered=0"
-                    + "&device_id=" + deviceId
+                    + "&device_id=" + encodeParam(deviceId)
                     + "&name="      + deviceName
                     + "&model="     + deviceModel
                     + "&os_name="   + "Android"
                     + "&os_version="+ osVersion
-                    + "&app_version="+versionName;
+                    + "&app_version="+encodeParam(versionName);
         }
 
         return url;
+    }
+
+    // Installed version name, or "" when the package lookup fails or the manifest declares no
+    // versionName (PackageInfo.versionName is then null).
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(
+                    getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing to do
+        }
+        return "";
+    }
+
+    // URL-encodes a query value as UTF-8; a null value becomes an empty one.
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
     }
 
     @Override
@@ -202,11 +213,11 @@
                     if (regId > 0){
                         app.userRegId = String.valueOf(regId);
 
-                        try {
-                            app.userVersionName = getPackageManager().getPackageInfo(
-                                    getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Nothing to do
+                        // A version that cannot be read keeps the stored one instead of
+                        // saving null over it.
+                        String versionName = getInstalledVersionName();
+                        if (versionName.length() > 0) {
+                            app.userVersionName = versionName;
                         }
 
                         app.saveUserVars(this);
